The menu tab's drag handling repeats the same event calls in several places. The "snap fully open" request (Menu.HEIGHT minus the current Y) is spelled out in three methods, and the "snap fully closed" request in two. touchDragged also reads the pointer's screen Y several times and works out the same difference more than once. This makes the open and close rules easy to change in one spot and forget in another. The handlers should read as plain intent, with identical events, deltas and selectY tracking, and close() should still ask for exactly -Menu.HEIGHT.

The tab reports every movement through ListenersHolder.instance.fireMenuPositionChangedEvent. The full expression for a snap to the open position, Menu.HEIGHT - getY(), is written out in the upper clamp of touchDragged, in the upward branch of touchUp and in open(). The snap to the closed position, -getY(), is written out in the lower clamp of touchDragged and in the downward branch of touchUp. Each of these is a complete chain through the singleton. If the rule for what "fully open" means ever changes, there are three copies to find.

touchDragged has its own repetition. It calls Gdx.input.getY(pointer) four times in the in-range path. It computes selectY minus that value once for dragDirection and again for the delta it fires, and it folds the same difference into expectedY a third way. The reader has to check that these three expressions agree. They do, but nothing in the code says so.

I plan three small private helpers. moveBy forwards a delta to the listener. snapOpen requests Menu.HEIGHT - getY(). snapClosed requests -getY(). They go right after the constructor, so the touch handlers below them read as intent. In touchDragged I read the pointer Y once into currentY and take delta as selectY - currentY. Then expectedY becomes getY() + delta, and dragDirection becomes delta >= 0. The in-range branch fires moveBy(delta) and advances selectY to currentY, as it does today. touchUp tests the Boolean directly instead of comparing it with true. It calls snapOpen or snapClosed before clearing dragDirection, so a tap with no drag still fires nothing.

One alternative the code seems to invite is routing close() through snapClosed. That would change behaviour. close() asks for -Menu.HEIGHT whatever the current Y is, and the comment above it says so. snapClosed asks for -getY(). Those differ whenever the tab is not at Menu.HEIGHT. So close() only goes through moveBy(-Menu.HEIGHT), and its comment stays true. open() keeps its getY() == 0 test and calls snapOpen in that case. I also considered merging snapOpen and snapClosed into one target-position method. I did not, because the two named calls describe the two ends of the travel more clearly than a parameter would.

moveBy takes a float. The listener method already receives both float expressions (Menu.HEIGHT - getY()) and int ones (the pointer difference), so it probably takes a float itself. In that case passing the int delta through a float parameter hands it exactly what it got before. Menu.HEIGHT is probably an int or float constant, so -Menu.HEIGHT fits the same parameter. Screen coordinates are small integers, so computing selectY - currentY in int arithmetic and then adding it to getY() gives the same float as the old left-to-right sum. Reading the pointer once rather than four times cannot change anything within a single callback. The helpers are private, and Menu only calls init() and the constructor here, plus probably open() and close(), so no caller sees a difference.

Take the example in the comment: getY() 100, selectY 500, pointer at 480. Before and after, expectedY is 120 and dragDirection is true. If 120 is within Menu.HEIGHT, a delta of 20 is fired and selectY becomes 480. The comment now names the delta before expectedY, to match the new order of computation. Second example: getY() 0, selectY 500, pointer at 520. The delta is -20 and expectedY is -20, so both versions take the lower clamp and fire -getY(). dragDirection is false, and selectY stays at 500. On release, touchUp then fires -getY() again and resets dragDirection to null.

Edge cases stay where they were. selectY is still unboxed from an Integer in the subtraction. That already assumes touchDown ran first, and I am not adding a guard for it. A drag with zero motion still gives delta 0, dragDirection true and a snap open on release. The upper clamp still uses a strict greater-than, so expectedY exactly equal to Menu.HEIGHT still takes the in-range branch.

A test should record the values fired to the listener for a scripted touchDown, touchDragged, touchUp sequence. It should check the in-range delta, both clamps with a strict boundary at exactly 0 and exactly Menu.HEIGHT, and the release snap for each direction. It should also confirm that a tap without a drag fires nothing, that open() at Y 0 requests Menu.HEIGHT, and that close() requests -Menu.HEIGHT regardless of position.

@@ -37,6 +37,18 @@
         setY(0);
     }
 
+    private void moveBy(float delta) {
+        ListenersHolder.instance.fireMenuPositionChangedEvent(delta);
+    }
+
+    private void snapOpen() {
+        moveBy(Menu.HEIGHT - getY());
+    }
+
+    private void snapClosed() {
+        moveBy(-getY());
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         selectY = Gdx.input.getY(pointer);
@@ -46,18 +58,20 @@
     @Override
     public void touchDragged(float x, float y, int pointer) {
 
-        // Example: getY() 100, selectY 500 and the pointer now at 480 give expectedY 120 and a
-        // delta of 20. selectY only advances in this in-range branch.
-        float expectedY = getY() + selectY - Gdx.input.getY(pointer);
+        // Example: getY() 100, selectY 500 and the pointer now at 480 give a delta of 20 and
+        // expectedY 120. selectY only advances in this in-range branch.
+        int currentY = Gdx.input.getY(pointer);
+        int delta = selectY - currentY;
+        float expectedY = getY() + delta;
 
-        dragDirection = (selectY - Gdx.input.getY(pointer)) >= 0;
+        dragDirection = delta >= 0;
         if (expectedY > Menu.HEIGHT) {
-            ListenersHolder.instance.fireMenuPositionChangedEvent(Menu.HEIGHT - getY());
+            snapOpen();
         } else if (expectedY < 0) {
-            ListenersHolder.instance.fireMenuPositionChangedEvent(-getY());
+            snapClosed();
         } else {
-            ListenersHolder.instance.fireMenuPositionChangedEvent(selectY - Gdx.input.getY(pointer));
-            selectY = Gdx.input.getY(pointer);
+            moveBy(delta);
+            selectY = currentY;
         }
 
     }
@@ -67,10 +81,10 @@
         selectY = null;
         // A tap with no drag leaves this null, so no snap fires.
         if (dragDirection != null) {
-            if (dragDirection == true) {
-                ListenersHolder.instance.fireMenuPositionChangedEvent(Menu.HEIGHT - getY());
+            if (dragDirection) {
+                snapOpen();
             } else {
-                ListenersHolder.instance.fireMenuPositionChangedEvent(-getY());
+                snapClosed();
             }
             dragDirection = null;
         }
@@ -80,7 +94,7 @@
     public void open() {
 
         if (getY() == 0) {
-            ListenersHolder.instance.fireMenuPositionChangedEvent(Menu.HEIGHT - getY());
+            snapOpen();
         } else {
             close();
         }
@@ -89,6 +103,6 @@
 
     public void close() {
         // Asks for a move of -Menu.HEIGHT whatever the current Y is.
-        ListenersHolder.instance.fireMenuPositionChangedEvent(-Menu.HEIGHT);
+        moveBy(-Menu.HEIGHT);
     }
 }
